The red packet draw result dialog shows the prize as soon as it opens, with no sense of a reveal, which makes the moment of opening a red packet feel flat. When it is opened without a draw record, it shows whatever placeholder the layout holds instead of telling the user that nothing was won. The dialog should open with a short reveal of the prize image followed by the text. When there is no record, it should say clearly that nothing was won. The gift and gold texts must stay exactly as they read today.

Today initViewAndData sets the gravity, reads the draw record and the order id from the arguments, and fills the views inside one `if (drawHistory != null)` block. For the category "gift" it loads the gift icon and writes "获得" + title + "X" + 1. For any other category it loads `R.mipmap.kq_ic_coin` and writes "获得" + gold amount + "金币". Both cases then write "来自" + nickname into tvSummary. When the record is null, the existing comment states it plainly: the views keep their layout defaults. Nothing moves at any point. The image and both lines of text are just there when the dialog appears.

That leaves two gaps. This dialog is the payoff of opening a red packet, and a static card throws that moment away. The null case is also unfinished. Layout defaults are design-time placeholders, so a user could see a leftover sample name or an empty card with nothing to explain it. The fragment that opens this dialog passes a record from its history, so null should be rare. It can still happen, and the dialog should say something true when it does.

I want to split the filling into small methods: one for a gift, one for gold, one for the sender line shared by both, and one for the empty state. initViewAndData then becomes a three-way choice (null, gift, anything else) followed by a single call that plays the reveal. Each state's text lives in one place, and the animation does not have to know which state it is revealing. I considered putting the animation inside each branch, but the reveal is the same for every outcome, so it belongs after the choice.

For the empty state I reuse the coin image, which already lives in this file. The name line reads "未抢到红包" and the summary reads "很遗憾，下次再来". No "来自" line appears there, because there is no sender to name. The check button keeps working in this state. It still dismisses and opens the record dialog for orderId, which is exactly where a user who got nothing would want to look.

For the reveal I use the framework's view animations from android.view.animation. The other route would be property animators. View animations are enough here: they leave layout untouched, need no new library, and `clearAnimation` stops them cleanly. The avatar gets an AnimationSet that scales from 0.3 to 1 around its own centre with an OvershootInterpolator and fades from 0 to 1. I build the set with `shareInterpolator` false so the overshoot stays on the scale and the fade keeps the default accelerate-decelerate curve. The two text views fade in over the same duration, starting after half of it, so the prize appears first and then its description. Each text view gets its own AlphaAnimation through a small `fadeIn` helper, because one Animation instance should not drive two views. The duration goes into one constant, REVEAL_DURATION, of 400 ms, so the text offset is 200 ms.

One edge case is the text offset. For the first 200 ms the text must not flash at full opacity before the fade starts. An Animation without fillEnabled treats fillBefore as true, so the starting alpha of 0 already applies during the offset. I don't need to set anything extra for that.

Another edge case is closing the dialog early. A user can tap close or check before the 400 ms are up. I override onDestroyView to call clearAnimation on the three views before calling super. KQBaseDialog is probably a DialogFragment, since the class already uses getArguments and getFragmentManager, so that hook exists. I clear the animations before super on purpose, because the base class may well unbind the ButterKnife fields there. The onClick handler does not need to change. Dismissing during the reveal just ends it.

Callers see the same API. newInstance keeps its signature and its two bundle keys, so the history fragment's call works exactly as it does now. The ButterKnife binding still finds the same three fields and the same onClick method, because I add no bound views. The Glide calls, the gift and gold texts and the gravity all stay as they are. The header comment gets a sentence about the reveal and the empty state, and the null-case comment inside initViewAndData is replaced because it would otherwise be false.

Two examples. A gift record titled Rose from a sender named Mia gives "获得RoseX1" and "来自Mia" under the present lines, shown at once. Under the new lines it gives the same two strings, with the icon growing in over 400 ms and the text fading in from 200 ms. A null record gives layout defaults today. With the change it gives the coin image, "未抢到红包" and "很遗憾，下次再来", with the same reveal.

A test should pin down the texts for the three states: gift with X1 and the sender, gold with 金币 and the sender, and null with the two empty-state strings. It should also check that tv_check still opens the record dialog for the given order id. An instrumented check can confirm that ivAvatar has an animation running right after the dialog shows, and none after it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that tells the user what a red packet draw gave them and who sent it.
  * newInstance packs the draw record and the order id into the arguments, and initViewAndData reads
- * them back to fill the image and the text. The check button closes this dialog and opens
+ * them back to fill the image and the text, then plays a short reveal: the image pops in and the
+ * text fades in after it. With no draw record it says that nothing was won. The check button
+ * closes this dialog and opens
  * KQRedpacketRecordDialog for the same order.
  */
 package com.welvarix.live.dialog;
@@ -10,6 +12,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +29,9 @@
 import com.welvarix.live.model.entity.KQDrawHistory;
 
 public class KQRedpacketDrawResultDialog extends KQBaseDialog {
+
+    // Length of the reveal that plays when the dialog opens; the text starts halfway through.
+    private static final long REVEAL_DURATION = 400L;
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -51,20 +61,63 @@
         drawHistory = (KQDrawHistory) getArguments().getSerializable("KQDrawHistory");
         orderId = getArguments().getString("orderId");
 
-        // With no record, the views keep their layout defaults.
-        if (drawHistory != null) {
-            // The category "gift" shows the gift's icon and its title with a count of one; for
-            // example, the title Rose gives 获得RoseX1. Any other category shows the coin image and
-            // the gold amount; for example, 50 gives 获得50金币.
-            if (TextUtils.equals(drawHistory.getCategory(), "gift")) {
-                Glide.with(getContext()).load(drawHistory.getIcon()).into(ivAvatar);
-                tvName.setText("获得" + drawHistory.getTitle() + "X" + 1);
-            } else {
-                Glide.with(getContext()).load(R.mipmap.kq_ic_coin).into(ivAvatar);
-                tvName.setText("获得" + drawHistory.getGoldAmount() + "金币");
-            }
-            tvSummary.setText("来自" + drawHistory.getNickName());
+        // With no record, the dialog says that nothing was won.
+        if (drawHistory == null) {
+            showEmptyResult();
+        } else if (TextUtils.equals(drawHistory.getCategory(), "gift")) {
+            showGiftResult();
+        } else {
+            showGoldResult();
         }
+        playRevealAnimation();
+    }
+
+    // The gift's icon and its title with a count of one; for example, the title Rose gives
+    // 获得RoseX1.
+    private void showGiftResult() {
+        Glide.with(getContext()).load(drawHistory.getIcon()).into(ivAvatar);
+        tvName.setText("获得" + drawHistory.getTitle() + "X" + 1);
+        showSender();
+    }
+
+    // The coin image and the gold amount; for example, 50 gives 获得50金币.
+    private void showGoldResult() {
+        Glide.with(getContext()).load(R.mipmap.kq_ic_coin).into(ivAvatar);
+        tvName.setText("获得" + drawHistory.getGoldAmount() + "金币");
+        showSender();
+    }
+
+    private void showSender() {
+        tvSummary.setText("来自" + drawHistory.getNickName());
+    }
+
+    private void showEmptyResult() {
+        Glide.with(getContext()).load(R.mipmap.kq_ic_coin).into(ivAvatar);
+        tvName.setText("未抢到红包");
+        tvSummary.setText("很遗憾，下次再来");
+    }
+
+    // The image grows in with a slight overshoot while fading in; the two lines of text fade in
+    // once the image is halfway there.
+    private void playRevealAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+        AnimationSet reveal = new AnimationSet(false);
+        reveal.addAnimation(scale);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.setDuration(REVEAL_DURATION);
+        ivAvatar.startAnimation(reveal);
+
+        fadeIn(tvName);
+        fadeIn(tvSummary);
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(REVEAL_DURATION);
+        fade.setStartOffset(REVEAL_DURATION / 2);
+        view.startAnimation(fade);
     }
 
     @OnClick({R.id.tv_check, R.id.iv_close})
@@ -83,6 +136,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the reveal if the dialog closes before it finishes.
+        ivAvatar.clearAnimation();
+        tvName.clearAnimation();
+        tvSummary.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.dialog_redpacket_draw_result;
     }
